When a component quantity query succeeds but finds no components, the page shows its column header above an empty area and says nothing. The user cannot tell an empty result from a page that is broken or still loading, and has no way to query again. An empty result should show a short message with the same retry the error case offers, and no header.

The handler for GetCompQualityResult knows two outcomes. If isSucc is true and fsCpVOs is non-null, it makes llyt_top visible and passes the list to the adapter. Otherwise, unless isExceptionHandled is set, it shows an error with a retry that calls loadData. A query that works but matches nothing lands in the first outcome, because an empty list is still non-null. The header appears, setNewData gets zero rows, and nothing on that path explains the blank space or offers another try.

Two inputs show the difference. With isSucc true and an empty fsCpVOs, the present code makes the header visible and sets an empty list; the new code leaves llyt_top alone and shows "没有查询到工程量数据" with the retry. With isSucc true and a list of one component, both versions make the header visible and hand that list to the adapter. BimTabsTest waits for "KZ-1" and "JS-DN150" on this page, which look like row contents, so those cases should stay on the path with rows.

The tempting shortcut is to add an emptiness check to the existing condition and let empty results fall through to the error branch. That would be wrong twice. The message there comes from event.getErrMsg(), which probably holds nothing useful after a successful query, and the branch is skipped altogether when isExceptionHandled is true. So I keep the success test as it stands and decide between rows and no rows inside it, with a message of its own. A null list with isSucc true still goes to the error branch, since the comment on the handler describes that as intended and a missing list is not the same as an empty one.

Both the empty case and the error case need the same adapter.setErrorMsg call with the same retry listener, so I move it into a small private method that takes only the message. The picture stays hint_net_error for both. It fits a network failure better than an empty result, but it is the drawable this handler already uses, and the text carries the meaning; a dedicated picture can come later. I do not need to hide the header in the empty case: the handler only ever makes it visible together with rows, and the retry is offered only when there were none. The comment on the handler and the class summary both describe the old split, so they have to change as well.

A test should post a successful result with an empty list and check that the message appears while the header is not made visible, then trigger the retry, deliver a result with rows, and check that header and rows appear. It should also pin that a failed result with isExceptionHandled false still shows its own getErrMsg() text, and that one with isExceptionHandled true still shows no hint. Whether the hint gives way cleanly to rows after a retry depends on the adapter, but the error case already relies on the same behaviour.

@@ -3,8 +3,8 @@
  * packs the parameter into the launching Intent, and bindView reads it back and wires an initially
  * empty QualityAdapter to the RecyclerView. initView sets the title and calls loadData, which runs
  * GetCompQualityJob behind a busy indicator. The job's result arrives as a GetCompQualityResult
- * event on the main thread, which either fills the adapter or shows an error with a retry that
- * repeats loadData.
+ * event on the main thread, which either fills the adapter or, when the query fails or finds
+ * nothing, shows a message with a retry that repeats loadData.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -92,22 +92,34 @@
     }
 
     /**
-     * Success needs both isSucc and a non-null list, and only then is the llyt_top header made
-     * visible. For example, isSucc true with fsCpVOs null falls to the error branch. An error view
-     * is shown only when isExceptionHandled is false.
+     * Success needs both isSucc and a non-null list. For example, isSucc true with fsCpVOs null
+     * falls to the error branch. The llyt_top header is made visible only when there are rows to
+     * show under it; a successful but empty result gets a message instead. An error view is shown
+     * only when isExceptionHandled is false.
      */
     public void onEventMainThread(QualityEntity.GetCompQualityResult event) {
         dismissBusyIndicator();
         if (event.isSucc && event.fsCpVOs != null) {
-            getViewById(R.id.llyt_top).setVisibility(View.VISIBLE);
-            adapter.setNewData(event.fsCpVOs);
+            if (event.fsCpVOs.isEmpty()) {
+                showMsgWithRetry("没有查询到工程量数据");
+            } else {
+                getViewById(R.id.llyt_top).setVisibility(View.VISIBLE);
+                adapter.setNewData(event.fsCpVOs);
+            }
         } else if (!event.isExceptionHandled) {
-            adapter.setErrorMsg(this, R.drawable.hint_net_error, event.getErrMsg(), new com.chad.library2.adapter.base.BaseQuickAdapter.OnNetRetryListener() {
-                @Override
-                public void onNetRetry() {
-                    loadData();
-                }
-            });
+            showMsgWithRetry(event.getErrMsg());
         }
     }
+
+    /**
+     * Shows msg in place of the rows, with a retry that repeats the query.
+     */
+    private void showMsgWithRetry(String msg) {
+        adapter.setErrorMsg(this, R.drawable.hint_net_error, msg, new com.chad.library2.adapter.base.BaseQuickAdapter.OnNetRetryListener() {
+            @Override
+            public void onNetRetry() {
+                loadData();
+            }
+        });
+    }
 }
